The view manager test claims to check that the url prop reaches the shadowed WebView, but nothing asserts it. The prop is set and then ignored, so the test would still pass if setting the url never loaded anything. Progress reporting is also covered by only one call with 60, which cannot show whether later steps each arrive or keep their order. The test should confirm that the url is actually loaded and that several progress steps reach the emitter as separate events, in order, for the right view.

Today the single test, loadsNavigatesAndReportsProgress, builds a ThemedReactContext whose getJSModule hands back a recording RCTEventEmitter. It creates a view through RTNGNWebViewViewManager and sets the url prop through updateProperties with a ReactStylesDiffMap. It then drives goBack, goForward and reload through receiveCommand. The three commands are checked through ShadowWebView's invocation counters and the progress path through one onProgressChanged call. The header comment says the url prop is checked too. In the body, though, what immediately follows the updateProperties call is two pushEntryToHistory calls, which the test makes itself, so no assertion depends on the prop. If the manager's url setter did nothing, the test would still pass.

ShadowWebView already records the last URL handed to loadUrl, and the test already uses that shadow for its other checks. So the direct fix is to assert, right after updateProperties, that getLastLoadedUrl equals "http://127.0.0.1:8080/a". The check has to come before the history pushes, so it reads what the prop caused and not what the test set up for navigation. I assume the view loads the prop through loadUrl, which is what a url prop on a WebView subclass is for. That is probably so, but the new assertion is exactly what confirms it.

The progress side is thin. One call with 60 gives one event with target 7 and progress 60. That shows the mapping for one value. It says nothing about whether a second call emits a second event, and nothing about whether values are passed through instead of coalesced or latched. A loading bar in JS relies on receiving every step in order. I want a separate case that feeds 10, 60 and 100 and expects exactly three events. Each should carry the view's id and the name topLoadingProgress, and their progress values should be 10, 60 and 100 in that order. Under the present file nothing exercises this. Under the new case, a manager that dropped repeats or emitted only on completion would give an events size other than 3 and fail.

I could fold those extra calls into the existing test after its single-event assertions. But that test pins events.size() to 1 at that point, so appending would mean counting from an offset, which muddles both checks. A separate test method is cleaner and keeps the existing assertions exactly as they are.

A second test needs the same recording context. Copying the anonymous RCTEventEmitter and ThemedReactContext a second time would repeat about fifteen lines, so I move their construction into a private static helper. It takes the Activity and the events list and returns the context. The emitter still records id, name and payload and still ignores touches. getJSModule still casts the emitter to whatever type is asked for, so an unexpected module type still fails with a ClassCastException. The comments that sat on those lines move with them. The first test then gets its events list and context from the helper and otherwise behaves exactly as before.

The new case gives its view the id 9 rather than 7, so the target check cannot pass just because both tests reuse a constant. It does not set a url first. Progress is reported by the chrome client the manager installs, and it probably does not depend on any page having been loaded. If it does, the test will expose that coupling, which is worth knowing too.

On types: events.get(i)[0] is an Object, so assertEquals(9, ...) compares boxed Integers, as the existing assertEquals(7, ...) already does. The progress comparison is between two ints, one from the steps array and one from ReadableMap.getInt. No new imports are needed, because Activity, List, ArrayList, ReadableMap and the rest are already imported.

Finally, the header comment has to describe what the file now checks. It should say the url prop is loaded into the shadowed WebView, and it should mention the second case with several progress changes arriving in order. Nothing in the production classes changes. The manager, the view and the event name keep their current names and behaviour, and the existing check that topLoadingProgress is exported as a bubbling event stays.

@@ -1,9 +1,10 @@
 /*
  * Creates an RTNGNWebViewView through its manager inside a ThemedReactContext whose JS module
- * lookup returns a recording RCTEventEmitter. It then checks that the url prop and the goBack,
- * goForward and reload commands reach the shadowed WebView, by reading ShadowWebView's invocation
- * counts. A progress change from the chrome client must arrive at the emitter as a
- * topLoadingProgress event for the view's id.
+ * lookup returns a recording RCTEventEmitter. It then checks that the url prop is loaded into the
+ * shadowed WebView and that the goBack, goForward and reload commands reach it, by reading
+ * ShadowWebView's last loaded url and invocation counts. A progress change from the chrome client
+ * must arrive at the emitter as a topLoadingProgress event for the view's id. A second case feeds
+ * several progress changes and expects one event per change, in the order they were reported.
  */
 package com.drasato;
 
@@ -39,21 +40,7 @@
   public void loadsNavigatesAndReportsProgress() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     List<Object[]> events = new ArrayList<>();
-    // Records each event as its view id, name and payload; touch events are ignored.
-    RCTEventEmitter emitter = new RCTEventEmitter() {
-      @Override public void receiveEvent(int id, String name, com.facebook.react.bridge.WritableMap event) {
-        events.add(new Object[] {id, name, event});
-      }
-      @Override public void receiveTouches(String name, com.facebook.react.bridge.WritableArray touches,
-          com.facebook.react.bridge.WritableArray changed) {}
-    };
-    // Every getJSModule request gets the recording emitter; a module type it does not implement
-    // would fail in type.cast with a ClassCastException.
-    ThemedReactContext context = new ThemedReactContext(new ReactApplicationContext(activity.getApplication()), activity) {
-      @Override public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
-        return type.cast(emitter);
-      }
-    };
+    ThemedReactContext context = recordingContext(activity, events);
     RTNGNWebViewViewManager manager = new RTNGNWebViewViewManager();
     RTNGNWebViewView view = manager.createViewInstance(context);
     // The id 7 is the target that the emitted event must carry.
@@ -63,6 +50,8 @@
     // Sets the url prop by name through a ReactStylesDiffMap rather than by calling a setter
     // directly.
     manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("url", "http://127.0.0.1:8080/a")));
+    // The prop must have been handed to the WebView before any history is pushed below.
+    assertEquals("http://127.0.0.1:8080/a", web.getLastLoadedUrl());
     // Two history entries give the shadow WebView somewhere to go back to and forward from.
     web.pushEntryToHistory("http://127.0.0.1:8080/a");
     web.pushEntryToHistory("http://127.0.0.1:8080/b");
@@ -83,4 +72,45 @@
     // The same event name must also be exported among the bubbling event types.
     assertTrue(manager.getExportedCustomBubblingEventTypeConstants().containsKey("topLoadingProgress"));
   }
+
+  @Test
+  public void reportsEachProgressStepInOrder() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<Object[]> events = new ArrayList<>();
+    RTNGNWebViewViewManager manager = new RTNGNWebViewViewManager();
+    RTNGNWebViewView view = manager.createViewInstance(recordingContext(activity, events));
+    // A different id from the first case, so the target check cannot pass by coincidence.
+    view.setId(9);
+    ShadowWebView web = Shadow.extract(view);
+
+    // Each step must arrive as its own event, in the order the chrome client reports it.
+    int[] steps = {10, 60, 100};
+    for (int step : steps) {
+      web.getWebChromeClient().onProgressChanged(view, step);
+    }
+    assertEquals(steps.length, events.size());
+    for (int i = 0; i < steps.length; i++) {
+      assertEquals(9, events.get(i)[0]);
+      assertEquals("topLoadingProgress", events.get(i)[1]);
+      assertEquals(steps[i], ((ReadableMap) events.get(i)[2]).getInt("progress"));
+    }
+  }
+
+  // Every getJSModule request gets an emitter that records each event as its view id, name and
+  // payload; touch events are ignored. A module type it does not implement would fail in
+  // type.cast with a ClassCastException.
+  private static ThemedReactContext recordingContext(Activity activity, List<Object[]> events) {
+    RCTEventEmitter emitter = new RCTEventEmitter() {
+      @Override public void receiveEvent(int id, String name, com.facebook.react.bridge.WritableMap event) {
+        events.add(new Object[] {id, name, event});
+      }
+      @Override public void receiveTouches(String name, com.facebook.react.bridge.WritableArray touches,
+          com.facebook.react.bridge.WritableArray changed) {}
+    };
+    return new ThemedReactContext(new ReactApplicationContext(activity.getApplication()), activity) {
+      @Override public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
+        return type.cast(emitter);
+      }
+    };
+  }
 }
